Synchronous mode works for post, put and delete, but get always runs asynchronously even when the instance is set to synchronous. A background worker that needs a GET result before it continues cannot get one. GET requests should honour the synchronous setting the same way the other methods do.

Today get() always ends in call.enqueue, and a comment says so outright: "Always asynchronous no matter what isSyn says." The javadoc on post(boolean isSync, ...) repeats that get() ignores the stored choice. Meanwhile post() branches on isSyn. When it is true, it runs call.execute() on the calling thread and sends the result through postSuccess, or sends the failure through postFailed. Only GET lacks this, so a caller on a worker thread cannot finish a GET before moving on. There is also a mismatch: after a get, commitMethod is GET, and a later post(isSyn, ...) on the same instance does send the GET synchronously.

The simplest fix is for get() to use the same branch as post(). I could route get() through post() by setting commitMethod and passing an empty body. But post() logs and builds a JSON body it never attaches for GET, and get() has its own call shape. Copying the small if/else keeps get() self-contained and makes its two paths match post() exactly. The stored isSyn field is the switch, as it already is for everything else. Adding a separate boolean parameter would only duplicate that field.

Example: an instance that earlier ran post(true, ...) now calls get on a worker thread. At present get returns at once, and resSuccess arrives later on the UI thread by way of callSuccess. With the new code, get blocks until the response is read, and parseJson runs on the caller's thread before get returns. When isSyn is false, which is the default for every new instance, the enqueue path is unchanged. Callers that create a fresh instance and call get therefore behave as before, and so probably does the login helper's reused instance.

In the synchronous path, an IOException reaches postFailed with a null request, which is harmless because postFailed ignores that argument. Calling a synchronous get on the main thread is refused by Android, just as with post, and the comment should say so. The javadoc on post(boolean, ...) must no longer claim that get ignores the choice. A test should check that a synchronous get on a background thread delivers resSuccess before returning, and that an asynchronous get still returns immediately.

@@ -335,8 +335,8 @@
 
 
     /**
-     * The isSync choice is stored and applies to later calls on this instance too, but get()
-     * ignores it.
+     * The isSync choice is stored and applies to later calls on this instance too, get()
+     * included.
      */
     public void post(boolean isSync,Activity context,String path,String enCodeParam,NetResponse netResponse) {
         isSyn = isSync;
@@ -400,20 +400,30 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         initHeader(builder);
-        // Always asynchronous no matter what isSyn says.
         Call call = client.newCall(builder.url(path).get().build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // As for post: the failure reaches the caller on the UI thread, with the toast.
-                postFailed(netResponse, request, e);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                postSuccess(netResponse, response);
-            }
-        });
+        // Honours isSyn like post: a synchronous call blocks the calling thread, which cannot be
+        // Android's main thread; results go through the same success and failure paths.
+        if (isSyn) {
+            try {
+                postSuccess(netResponse, call.execute());
+            } catch (IOException e) {
+                e.printStackTrace();
+                postFailed(netResponse, null, e);
+            }
+        } else {
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // As for post: the failure reaches the caller on the UI thread, with the toast.
+                    postFailed(netResponse, request, e);
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    postSuccess(netResponse, response);
+                }
+            });
+        }
 
     }
 }
